When the config service pushes a modification, the factory rebuilds the delegate and swaps it into the shared client. Nothing records the outcome. A malformed config simply leaves the old delegate in place. An error reported by the config service is dropped without trace. No caller can ask which content the client is actually running on or whether the latest update took effect.

Callers should be able to read a consistent snapshot of this state: the content in effect, when it was applied, how many modifications succeeded, and the most recent failure with whether it came after the applied config. Two modifications should never be applied at the same time.

Today `create` builds the client once through `init`, and every later modification goes through `reconfig`. That method parses the XML, builds a new `ShardedXCommands` from `StaticRedisClientFactory` and installs it with `this.client.setDelegate`. Its own comment explains that a parse or build error throws before `setDelegate`, so the old delegate stays installed. That protects the client. The cost is that the failure only propagates out of `processModification` into the config client, which probably logs it or gives up on it. Once it leaves the factory, nothing remembers that the running client now differs from the config that was published.

The second silent path is `processException` in the watcher, which has an empty body. Whatever the config service reports there, whether a lost session or a failed fetch, disappears. From outside, a factory whose updates keep failing and a factory whose config never changed look the same.

There is also no ordering between modifications. `reconfig` is not synchronized. Two modifications delivered on different threads could both parse and build, and then call `setDelegate` in either order. An older config could end up installed after a newer one. Any bookkeeping I add would then describe the wrong delegate. So the record-keeping has to share one critical section with the install, and that section also serializes the reloads.

I considered reusing `synchronized (this)`, the monitor that `create` holds while it runs `init`. That would cause needless blocking. `create` holds the monitor while `initLatch` is still closed. A watcher thread waiting on the latch would be fine, but a watcher that has passed the latch and calls `reconfig` while another thread retries `create` after a failed init would block on the monitor with nothing to gain. A separate private `reloadLock` avoids tying reloads to initialization. It is also invisible to the subclass that acts as a factory bean, which might synchronize on itself for its own reasons.

The state I keep under that lock:
- the content string in effect and the time it was applied
- a count of successful modifications after init
- the last failure and its time
- a flag telling whether a failure has happened since the current content was applied

The flag decides whether the client is up to date. I use it instead of comparing the two timestamps, because a failure and a success in the same millisecond would make a timestamp comparison ambiguous. The flag is set inside the same lock as the success bookkeeping, so its order is exact. I keep the last failure after a later success, so an operator can still see what went wrong. The flag tells them it no longer matters.

Callers read the state through one public method that returns an immutable nested snapshot built under the lock. Separate getters would let a caller read the content of one reload and the count of another. The snapshot reports "up to date" only when some content has been applied and no failure followed it. Before the first successful create, the content is null and the flag is false, rather than claiming health for a client that does not exist.

Inside `reconfig`, the existing parse, build and `setDelegate` sequence goes unchanged into a try block inside the lock. Any exception is recorded and then rethrown as it is. The watcher therefore still passes the same exception outward, and the current-delegate-stays-installed guarantee holds as before. Only after `setDelegate` returns do I record the new content, bump the count and clear the flag. I update the method comment so it mentions the recording and the one-at-a-time behaviour.

`init` records the initial content just before it returns the client. That is inside the window where `create` still holds the latch closed, so a waiting watcher cannot run `reconfig` before the initial state is in place. The watcher's `processException` now calls the shared failure recorder. A private method of the outer class is reachable from the anonymous class, so no extra plumbing is needed.

Edge cases. If `init` throws, nothing is recorded as applied, and the retry in `create` overwrites the state when it succeeds. A watcher registered by a failed attempt can still reach `reconfig` once its latch opens. It dereferences the still-null client and throws a NullPointerException, as it does today. That exception is now recorded as a failure, which is more honest than vanishing. A config service error that arrives before init records its content gets cleared by init's own success. That is acceptable, because init has just proved the config service can deliver.

Take one example. Init delivers content A. The snapshot shows A as applied, a count of 0, no failure, and up to date. Now a modification arrives whose content is not well-formed XML. Today `parse` throws, the exception leaves `processModification`, and nothing in the factory changes. Under the new lines the same exception still leaves the watcher, but the snapshot now holds that exception and its time, still shows A as applied, and reports not up to date. A third, valid content C then arrives. The snapshot shows C, a count of 1, the earlier parse exception still as last failure, and up to date again.

Nothing callers rely on changes. `create` still returns the same object, and the factory bean keeps calling it exactly as before. The setters are untouched. The exceptions thrown from `reconfig` are the same objects. The only additions are a public getter and a public nested class, neither of which clashes with anything the subclass is known to do. The class comment gains a sentence about the status so it stays accurate.

A test should drive a stub config client:
- Capture the watcher from `init` and check the snapshot right after `create`: content A, count 0, up to date.
- Feed `processModification` a malformed string and assert that it still throws, that the installed delegate is unchanged, and that the snapshot reports the failure and not up to date.
- Feed a valid string and assert the new content, a count of 1 and up to date.
- Call `processException` and assert that it flips the flag without touching the content.
- Run two concurrent modifications and assert that the recorded content is the one whose delegate ended up installed.

@@ -4,7 +4,10 @@
  * watcher, parses the first content and wraps the ShardedXCommands built by
  * StaticRedisClientFactory. Each later modification goes through reconfig, which builds a fresh
  * delegate with the same ResourceCleaner and installs it on the existing client, so callers keep
- * holding one object. setConfigClient, setConfigId and setToken must be called before create.
+ * holding one object. Every outcome is recorded: getReloadStatus returns which content is in
+ * effect, how many modifications have been applied and the last failure, whether it came from
+ * reconfig or from the config service. setConfigClient, setConfigId and setToken must be called
+ * before create.
  */
 package com.jd.cachecloud.client;
 
@@ -38,6 +41,17 @@
      * Shared by the initial delegate and every delegate built by reconfig.
      */
     private volatile ResourceCleaner cleaner;
+    /**
+     * Serializes reconfig and guards the bookkeeping below, so the recorded state always describes
+     * the delegate that is actually installed.
+     */
+    private final Object reloadLock = new Object();
+    private String appliedContent;
+    private long appliedAt;
+    private int reloadCount;
+    private Exception lastReloadFailure;
+    private long lastReloadFailureAt;
+    private boolean failedSinceApplied;
 
     ConfigClient configClient;
     String configId;
@@ -92,6 +106,7 @@
 
             @Override
             public void processException(Exception ex) {
+                recordReloadFailure(ex);
             }
         });
         cleaner = new ResourceCleaner();
@@ -102,17 +117,34 @@
         LegacyShardedJedis result = new DelegatorFactory<LegacyShardedJedis>(LegacyShardedJedis.class, ShardedXCommands.class)
                 .create(StaticRedisClientFactory.createShardedXCommands(configContent, cleaner));
         result.setResourceCleaner(cleaner);
+        synchronized (this.reloadLock) {
+            this.appliedContent = config.getContent();
+            this.appliedAt = System.currentTimeMillis();
+            this.failedSinceApplied = false;
+        }
         return result;
     }
 
     /**
      * Parsing and building happen before setDelegate, so a malformed config throws out of this
-     * method and the current delegate stays installed.
+     * method and the current delegate stays installed; the failure is recorded before it is
+     * rethrown. Holding reloadLock applies modifications one at a time.
      */
     void reconfig(String configContent) throws Exception {
-        RedisClientConfig config = parse(configContent);
-        ShardedXCommands delegate = StaticRedisClientFactory.createShardedXCommands(config, cleaner);
-        this.client.setDelegate(delegate);
+        synchronized (this.reloadLock) {
+            try {
+                RedisClientConfig config = parse(configContent);
+                ShardedXCommands delegate = StaticRedisClientFactory.createShardedXCommands(config, cleaner);
+                this.client.setDelegate(delegate);
+            } catch (Exception ex) {
+                recordReloadFailure(ex);
+                throw ex;
+            }
+            this.appliedContent = configContent;
+            this.appliedAt = System.currentTimeMillis();
+            this.reloadCount++;
+            this.failedSinceApplied = false;
+        }
     }
 
     RedisClientConfig parse(String configContent) throws Exception {
@@ -120,6 +152,26 @@
         return (RedisClientConfig) unmarshaller.unmarshal(new StringReader(configContent));
     }
 
+    /**
+     * Consistent snapshot of the reload bookkeeping. Before the first successful create the applied
+     * content is null and the reload count is 0.
+     */
+    public ReloadStatus getReloadStatus() {
+        synchronized (this.reloadLock) {
+            return new ReloadStatus(this.appliedContent, this.appliedAt, this.reloadCount,
+                    this.lastReloadFailure, this.lastReloadFailureAt,
+                    this.appliedContent != null && !this.failedSinceApplied);
+        }
+    }
+
+    private void recordReloadFailure(Exception ex) {
+        synchronized (this.reloadLock) {
+            this.lastReloadFailure = ex;
+            this.lastReloadFailureAt = System.currentTimeMillis();
+            this.failedSinceApplied = true;
+        }
+    }
+
     public void setConfigClient(ConfigClient configClient) {
         this.configClient = configClient;
     }
@@ -131,4 +183,62 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Immutable view of the reload state, taken under reloadLock so its fields agree.
+     */
+    public static final class ReloadStatus {
+        private final String appliedContent;
+        private final long appliedAt;
+        private final int reloadCount;
+        private final Exception lastFailure;
+        private final long lastFailureAt;
+        private final boolean upToDate;
+
+        ReloadStatus(String appliedContent, long appliedAt, int reloadCount, Exception lastFailure,
+                long lastFailureAt, boolean upToDate) {
+            this.appliedContent = appliedContent;
+            this.appliedAt = appliedAt;
+            this.reloadCount = reloadCount;
+            this.lastFailure = lastFailure;
+            this.lastFailureAt = lastFailureAt;
+            this.upToDate = upToDate;
+        }
+
+        /**
+         * Config content the installed delegate was built from, or null before init succeeded.
+         */
+        public String getAppliedContent() {
+            return appliedContent;
+        }
+
+        public long getAppliedAt() {
+            return appliedAt;
+        }
+
+        /**
+         * Modifications successfully applied after init.
+         */
+        public int getReloadCount() {
+            return reloadCount;
+        }
+
+        /**
+         * Most recent failure, kept even after a later success; null if none happened.
+         */
+        public Exception getLastFailure() {
+            return lastFailure;
+        }
+
+        public long getLastFailureAt() {
+            return lastFailureAt;
+        }
+
+        /**
+         * True when some content is applied and no failure has been recorded since.
+         */
+        public boolean isUpToDate() {
+            return upToDate;
+        }
+    }
 }
